The metacharacter scans in StringHelper3 only answer yes or no. Each one finds a matching candidate, sets a flag, and throws away which candidate matched and where it occurs in the text. Anyone who wants to report or cut at the offending symbol has to repeat the scan by hand.

I'd like the class to also give the first metacharacter found, in the same candidate order the existing scans use, and its position in the scanned text. When nothing matches, the result should say so plainly. The existing boolean scans and every other method should behave exactly as they do now.

Every regex-meta copy does the same thing: containsRegexMeta, isRegexMetaChar and their siblings. Each builds the thirteen single-character candidates and concatenates "判断是不是特殊符号" with "+-@?,". It walks the array, and on the first candidate that String.contains finds, it sets a boxed flag and breaks. The loop index at the moment of the break is exactly the information a caller would want next, because it identifies the matching candidate. It is dropped once the method returns the Boolean. That is the gap: the class can say a metacharacter is there but never which one or where.

I want two new lookups that sit next to the scans and share their candidates and text. The first returns the matching candidate string itself. The second returns the index in the scanned text where that candidate starts. I keep the candidate array order as the rule for "first", so both lookups agree with the boolean scans on which character decides the result. The scans stop at '+' (array index 3) before reaching '?' (index 7), and the new lookups report '+' for the same reason.

There is another approach, which the half-width converters hint at: walk the text character by character and report the leftmost metacharacter. That would define "first" by text position instead of candidate order. It would then disagree with the existing scans whenever the two orders differ, which is confusing in a class whose copies are meant to match. For this text both definitions land on '+' anyway, but I'd rather tie the new answers to the scans than invent a second notion of first. The index method uses String.indexOf on the candidate that contains would have found, so it reports the first occurrence of that candidate in the text.

For the no-match case, the candidate lookup returns null and the index lookup returns -1. The -1 follows the indexOf convention, which callers of string positions already expect. I don't use an empty string as the "nothing" value, because an empty candidate would be indistinguishable from a real answer in any later contains check. The boolean scans keep their false for the same situation. The new methods don't touch flag handling at all; they return straight from inside the loop, which is equivalent to the set-and-break pattern because the first hit ends the search either way.

Here is a worked example with the present text. The boolean scans return true. The candidate lookup returns "+". Counting the nine leading characters 判 断 是 不 是 特 殊 符 号 at indexes 0 to 8, the '+' sits at index 9, so the index lookup returns 9. The '?' further along is at index 12, but it is never reached. If the text held none of the thirteen candidates, for example only the nine leading characters, the scans would return false and the lookups would return null and -1.

The class is documented as a set of parameterless, stateless methods that give the same result on every call. The new lookups keep that contract: no parameters, no fields, local arrays rebuilt per call. The header comment lists the method groups, so I extend that list with the new lookup. The class-level Javadoc explains the computed values of the other groups, so I add a sentence there giving '+' and 9, plus the null and -1 fallbacks. Neither existing comment becomes false otherwise. runAll still calls none of the other methods, and idleLoop is untouched, so both current callers, which only invoke those two methods, compile and behave as before.

I place the candidate lookup directly after containsRegexMeta. I place the index lookup after the next scan copy and its neighbours, so each sits beside the scan it mirrors. The numbered comments on existing methods stay as they are, because renumbering would mean touching unrelated lines. The new methods carry short explanatory comments in the file's style, including the 包含特殊符号 marker on the contains check.

A test should pin down several things. The candidate lookup returns "+" and the index lookup returns 9. Those agree with the boolean scans returning true. The character at the returned index in the scanned text equals the returned candidate. Because both lookups depend only on literals, repeated calls must give identical results, and existing tests for the boolean scans need no change.

@@ -2,7 +2,8 @@
  * Returns fixed values computed only from string and number literals. No method takes a parameter,
  * reads a field or changes state, so any method can be called at any time and in any order and
  * gives the same result on every call. The methods fall into near-identical groups: reference
- * comparison of two literals, a scan for regex metacharacters, slicing a folder name out of a
+ * comparison of two literals, a scan for regex metacharacters, a lookup that names the first
+ * metacharacter found and where it sits in the text, slicing a folder name out of a
  * literal path, a constant offset of 16, full-width/half-width conversion, lowering a first
  * letter, and two empty loops. Copies in one group have the same body, so editing one copy leaves
  * the others unchanged.
@@ -15,7 +16,9 @@
  * ideographic space 12288 to ' ', and the full-width converters reverse both steps. The
  * first-letter methods add 32, the gap between ASCII upper and lower case, so 'A' (65) becomes 'a'
  * (97) and "Asd首字母小写" becomes "asd首字母小写". The isLiteralEqual methods compare two literals with
- * different contents by reference with ==, so they return false.
+ * different contents by reference with ==, so they return false. The metacharacter lookups use
+ * the same candidate order as the scans, so they report '+' and its index 9 in the scanned text,
+ * right after the nine leading characters; a text without any candidate would give null and -1.
  */
 public class StringHelper3 {
     /* 1 */    public Boolean isLiteralEqualA() { return "test123456" == "asdna1235678"; }
@@ -44,6 +47,19 @@
         }  
         return flag;  
     }
+    public String  firstRegexMeta() {
+        // Same candidates and text as the boolean scans, but the matching candidate itself is
+        // returned; null means none of the thirteen occurs in the text.
+        String[] specialChars = new String[] {  
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"  };
+        String moudle = "判断是不是特殊符号" + "+-@?,";
+        for (int i = 0; i < specialChars.length; i++) {  
+            if (moudle.contains(specialChars[i])) { // 包含特殊符号  
+                return specialChars[i];  
+            }  
+        }  
+        return null;  
+    }
     /* 3 */    public String  getCameraDirPath() {
         // The part before the folder name is 10 digits plus "/DCIM/" (6 characters), 16 characters
         // in all.
@@ -84,6 +100,19 @@
     }
     /* 9 */    public String  toHalfWidthText() { String in2 = " abweb12356a123xhjecj"; char[] c = in2.toCharArray(); for (int i = 0, len = c.length; i < len; i++) { if (c[i] == '　') { c[i] = ' '; } else  if (c[i] >= 65281 && c[i] <= 65374) { c[i] = (char) (c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
     /* 10 */    public Integer getSubstringIndex() { return 16; }
+    public Integer firstRegexMetaIndex() {
+        // Position in the text of the candidate firstRegexMeta reports, found in array order like
+        // the scans; -1 means no candidate occurs, following String.indexOf.
+        String[] specialChars = new String[] {  
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"  };
+        String moudle = "判断是不是特殊符号" + "+-@?,";
+        for (int i = 0; i < specialChars.length; i++) {  
+            if (moudle.contains(specialChars[i])) { // 包含特殊符号  
+                return moudle.indexOf(specialChars[i]);  
+            }  
+        }  
+        return -1;  
+    }
     /* 11 */    public String  toHalfWidthChars() { String in2 = " abweb12356a123xhjecj"; char[] c = in2.toCharArray(); for (int i = 0, len = c.length; i < len; i++) { if (c[i] == '　') { c[i] = ' '; } else  if (c[i] >= 65281 && c[i] <= 65374) { c[i] = (char) (c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
     /* 12 */    public Integer getOffsetValue() { return 16; }
     /* 13 */    public String  toHalfWidthString() { String in2 = " abweb12356a123xhjecj"; char[] c = in2.toCharArray(); for (int i = 0, len = c.length; i < len; i++) { if (c[i] == '　') { c[i] = ' '; } else  if (c[i] >= 65281 && c[i] <= 65374) { c[i] = (char) (c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
